After the category tabs are built, the first tab is selected again half a second later, whatever has happened in between. If the user taps another tab during that wait, the listener receives the tapped category, but the strip then jumps back to the first tab. A delayed selection asked for through setCurrentTab overrides a tap in the same way, and one left over from earlier tabs can still land on a rebuilt strip. The tab chosen last should be the one that stays selected, with or without a listener registered. The half-second delay should stay.

The controller selects a tab in two places, and both do it late. When the tabs are built, it posts a Runnable that calls mScrollTabs.setCurrentTab(0) after 500 ms. The public setCurrentTab posts another one that applies its index after the same delay. Each call creates a new anonymous Runnable, and nothing keeps a reference to it. Once posted, a selection can be neither withdrawn nor changed.

That is the cause of the problem. Between the post and the run there is half a second in which the strip may already respond to the user. A tap in that window reaches onCurItemPos, which hands mName.get(pos) to the listener, but the waiting Runnable knows nothing of it and still carries its old index. The listener then works with one category while the strip marks another, and the two stay apart until somebody taps again.

Take categories with keys a, b and c. The tabs are built at time 0 and the user taps the second tab at 200 ms. Under the present lines the listener gets "b", and at 500 ms setCurrentTab(0) runs, so the strip goes back to the tab for "a". With the new lines the tap changes the waiting target from 0 to 1, the listener still gets "b", and at 500 ms setCurrentTab(1) runs. The tab and the reported category agree.

The second example uses the public method. A caller asks for setCurrentTab(2) at 0 ms and the user taps position 1 at 300 ms. Today index 2 is applied at 500 ms although the listener was last told "b". Afterwards the target has moved to 1 by then, so position 1 is what gets applied.

I want one waiting selection for the whole controller. A single Runnable field reads its target from mPendingTab when it runs, and mSelectPending says whether it is waiting. A small helper removes any waiting callback, records the new index and posts again with the same 500 ms. Both the tab building and setCurrentTab go through it, so a newer request replaces an older one and the delay counts from the newest. This also settles the rebuild case: an index 4 requested for an earlier strip no longer arrives on a new strip of two tabs, because building that strip replaces it with 0.

Dropping the delay would look simpler, but I don't want to do that. Both places wait the same 500 ms, which probably gives the strip time to lay out its tabs before one is selected, and I would have to check the widget before relying on anything shorter. The delay itself does no harm; the harm is that the target is fixed when the Runnable is posted.

I also considered cancelling the waiting selection on a tap rather than moving its target. The trouble is the click that the controller performs itself just after the tabs are built. That click probably arrives in onCurItemPos like any other, so cancelling there would throw away the initial selection each time. Moving the target is safe, since the click reports position 0 and the target is already 0. For a real tap, the delayed call then merely selects the tab the user has already chosen.

Order matters inside onCurItemPos. The listener may itself call setCurrentTab, and that request is newer than the tap that caused it. I therefore move the target first and call the listener afterwards, so a selection made from the callback has the last word. The same reasoning puts the update ahead of mScrollTabs.perFormClick(i) in the label-based click. I update the target there directly as well, so that a click by label counts even if the widget were to skip reporting it.

A controller without a listener needs attention too, because the position callback is only installed by setOnItemListener. If nobody has called it, taps would go unnoticed and the strip would still jump back. The method already tolerates a null listener, as its check on listener != null shows, so the tab building can call it with null when nothing has been registered. A flag records that the callback is in place, which keeps a listener registered earlier from being overwritten. A listener registered later goes through the same method and should simply take the place of the null one.

The Runnable clears mSelectPending before it calls setCurrentTab. If the widget reports a position during that call, the report then finds nothing waiting and changes nothing. Outside the wait, retargeting has no effect at all, so taps made after the half second go through just as they do now.

One difference is noticeable to callers beyond the tap itself. Two quick calls, say setCurrentTab(2) and then setCurrentTab(1), are applied one after the other today; from now on only 1 is applied, 500 ms after the second call. The strip ends on the same tab, without the intermediate step. The check that ignores setCurrentTab when mScrollTabs is null stays, and so does the method's signature. The binding class that takes this controller as its target is unaffected, since no existing name changes.

A test should drive the delayed queue by hand. It should build three tabs, report position 1 before the delay ends, run the queue and expect setCurrentTab to receive 1 and never 0; the same case should be repeated with no listener registered. Further cases are an untouched build that still ends on 0, a setCurrentTab(2) followed by a tap on 1, a rebuild while an old index is waiting, and a listener that calls setCurrentTab from its callback and gets its own index. Together these pin the rule that the latest choice wins.

@@ -4,7 +4,8 @@
  * by setTabs, reached either from initData (bean given at construction) or later through
  * setFilterBean. mKeys holds the displayed labels and mName the matching values handed to the
  * listener, index for index. The root view stays hidden until at least one category has produced
- * tabs.
+ * tabs. Tabs are selected after a short delay; at most one such selection waits at a time, and a
+ * tap made during the wait becomes its target.
  */
 package com.dalterel.ztc.controller;
 
@@ -48,6 +49,25 @@
     private String seCuCode;
 
     private RoadshowNumberTypeBean filterBean;
+
+    private static final int SELECT_DELAY_MS = 500;
+
+    // Tab that the waiting selection will apply; only meaningful while mSelectPending is true.
+    private int mPendingTab;
+    private boolean mSelectPending;
+
+    // True once the position callback is installed on the tab view.
+    private boolean mTapsObserved;
+
+    // The flag is cleared before the tab is applied, so a position reported by setCurrentTab
+    // itself is not taken for a tap made during the wait.
+    private final Runnable mSelectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            mSelectPending = false;
+            mScrollTabs.setCurrentTab(mPendingTab);
+        }
+    };
 
     /**
      * After the filter bean is stored, the caller context held by
@@ -127,9 +147,12 @@
     }
 
     public LuYanAccountLivingController setOnItemListener(final ListenerCallBack<String> listener) {
+        mTapsObserved = true;
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int pos) {
+                // Done before the callback, so a setCurrentTab made by the listener still wins.
+                retargetPendingTab(pos);
                 // pos indexes mName, so the listener receives a category's key rather than the
                 // label shown on the tab. The size check drops positions that have no matching
                 // entry.
@@ -172,13 +195,13 @@
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
         mScrollTabs.setTabGravity(Gravity.CENTER);
+        // With no listener registered, a null one is installed just to notice taps made while the
+        // selection below is waiting.
+        if (!mTapsObserved)
+            setOnItemListener(null);
         // Selects the first tab after a 500 ms delay, while the click just below runs right away.
-        mScrollTabs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollTabs.setCurrentTab(0);
-            }
-        }, 500);
+        // Replaces any selection still waiting from earlier tabs.
+        selectTabDelayed(0);
 
         // mKeys is known to be non-empty here, because the category list was checked at the start
         // of the method.
@@ -201,12 +224,26 @@
         // Applied after the same 500 ms delay as in setTabs, and dropped when the tab view is not
         // bound.
         if (mScrollTabs != null)
-            mScrollTabs.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollTabs.setCurrentTab(index);
-                }
-            }, 500);
+            selectTabDelayed(index);
+    }
+
+    /**
+     * Selects the tab after the delay, in place of any selection that is still waiting.
+     */
+    private void selectTabDelayed(int index) {
+        mScrollTabs.removeCallbacks(mSelectPendingTab);
+        mPendingTab = index;
+        mSelectPending = true;
+        mScrollTabs.postDelayed(mSelectPendingTab, SELECT_DELAY_MS);
+    }
+
+    /**
+     * Points the waiting selection at a tab that was clicked in the meantime. Does nothing when no
+     * selection is waiting.
+     */
+    private void retargetPendingTab(int pos) {
+        if (mSelectPending)
+            mPendingTab = pos;
     }
 
     /**
@@ -222,6 +259,7 @@
             // first one is reached. A label that is not found does nothing.
             for (int i = 0; i < mKeys.size(); i++) {
                 if (cateName.equals(mKeys.get(i))) {
+                    retargetPendingTab(i);
                     mScrollTabs.perFormClick(i);
                     return;
                 }
